When the url passed to the whitelisted web view changes, the new page is loaded into the existing view, but the loading overlay does not come back. The overlay shows only for the first page, so the user sees a stale page with no sign that another is loading. The overlay should appear again each time the url changes and stay until the new page has loaded.

Right now WhitelistedUrlWebView keeps the loading flag in a remembered state that is created only once, starting true, and is never touched again when the arguments change. The url loader is handled differently. It is rebuilt whenever `urlChanged` is true, and that boolean is worked out further down, just inside the loader's replace group. So a new url reaches the view through a fresh WebViewUrlLoader, while the flag that drives `LoadingOverlay` keeps whatever value it last had. That is probably false, because the client built by WebViewFactory likely clears it once the first page finishes.

My first idea is to recreate the flag state under `urlChanged`, the way the loader is recreated. That fails for a reason the existing comment already gives. AndroidView calls WebViewFactory only when it first builds the view, so the client inside the live view keeps a reference to the original MutableState. A new state would start true, and the client would never clear it, leaving the overlay up for good. The flag has to stay the same object. When the url changes, I will set its value back to true. To do that, `urlChanged` must be known before the flag's group. I will compute it once, just after the WebViewClient is created, and use the same boolean for both the flag and the loader. Calling `changed(s)` a second time would spend another slot and split the two decisions apart.

On the first composition `changed(s)` returns true, but the `value2 == empty` branch runs first and creates the state already set to true, so the new `else if` does nothing there. The check is still evaluated on every composition at the same point, so the slot layout stays consistent. The flag is written before `mutableState.getValue()` is read in the same pass, so the overlay check sees true right away. Because this scope read the state in the earlier pass, the write probably causes one more recomposition. On that pass `urlChanged` is false and nothing else changes, so it is harmless. A change to the domain list alone leaves the flag alone, which is correct, since no new page is loaded.

Take the callers, which pass 64, so bits 1-3 of n are 0 and `changed(s)` decides. Suppose the url goes from "a" to "b" after the first page has loaded and the flag is false. Today the loader is rebuilt and "b" loads, but the flag stays false and no overlay appears. With the change, the flag becomes true, the overlay is drawn over the web view, and it stays until the client probably clears it when "b" finishes. If the url stays "a", `urlChanged` is false in both versions and nothing happens.

A test should compose with one url, let the flag go false, then recompose with another url and assert that the overlay is present. It should also recompose with the same url, or with a different domain list, and assert that the overlay stays hidden. The comments about the flag and the url scheme need updating so they describe the shared check.

@@ -113,14 +113,21 @@
         final ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(199074130);
         final ContextMapper viewFactory = ContextMapper.INSTANCE;
         final WebViewClient webViewClient = new WebViewClient();
+        // The url uses the same scheme in bits 1-3: 0, or any value with 8 set, asks changed(s); 4
+        // reports a change; 2 and 6 report none. The result drives both the loading flag and the
+        // url loader below, so changed(s) is asked only once per composition.
+        final boolean urlChanged = ((n & 0xE) ^ 0x6) > 4 && composerImpl.changed(s) || (n & 0x6) == 0x4;
         composerImpl.startReplaceGroup(164774238);
         Object value2 = composerImpl.rememberedValue();
         final Object empty = Composer.Companion.getEmpty();
-        // The loading flag is created once, starting true, and kept across recompositions. Unlike
-        // the url loader, it is never recreated when arguments change.
+        // The loading flag is created once, starting true, and kept across recompositions, because
+        // the view built by WebViewFactory holds on to this same state. It is never recreated, but
+        // when the url changes it is raised again so the overlay covers the new page while it loads.
         if (value2 == empty) {
             value2 = StateHelper.createState(Boolean.TRUE);
             composerImpl.updateRememberedValue(value2);
+        } else if (urlChanged) {
+            ((MutableState<Boolean>) value2).setValue(Boolean.TRUE);
         }
         final MutableState<Boolean> mutableState = (MutableState<Boolean>) value2;
         composerImpl.endReplaceGroup();
@@ -155,9 +162,7 @@
         // reach a view that already exists.
         final WebViewFactory webViewFactory = new WebViewFactory(list, viewFactory, webViewClient, mutableState);
         composerImpl.startReplaceGroup(204189780);
-        // The url uses the same scheme in bits 1-3: 0, or any value with 8 set, asks changed(s); 4
-        // rebuilds the loader; 2 and 6 keep it.
-        final boolean urlChanged = ((n & 0xE) ^ 0x6) > 4 && composerImpl.changed(s) || (n & 0x6) == 0x4;
+        // The loader is rebuilt under the same url check that raised the loading flag above.
         Object o = composerImpl.rememberedValue();
         if (urlChanged || o == empty) {
             o = new WebViewUrlLoader(s);
